The web service executor can run apps on a remote web application, but it always builds their input and output beans from class definitions in the local config cache. A client therefore has to carry a local copy of every remote app's configuration, even though the remote service can supply those definitions itself. Let webInit.properties choose the source: `classSource` set to `local` or `remote` for all apps, and `classSource.<appKey>` to override it for one app. Without these settings everything stays local as now. Any other value should make `init` fail with error 19900003.

The gap is in `getOriginInDynaClass` and `getOriginOutDynaClass`. Both build a key from the `AppClassManager` type prefix, an underscore and the appKey, and hand it to `ConfigCacheHelper.getVObj`. That is the local config cache, and there is no other branch. The four-argument `exe` begins with the same lookup, so even a call whose whole purpose is to run something elsewhere needs a definition of that app on this side first.

The remote route already exists. `getOriginIn` and `getOriginOut` call `getOrigin` with `IN_CLASS` or `OUT_CLASS` and return the same `DynaClass` type as the cached lookups. Nothing in the two cached lookups leads there, though, so a deployment without local configuration for an app gains nothing from it unless the caller assembles the beans by hand.

The choice belongs in configuration rather than in the calling code. `init` already receives a `Properties` object with the url, the credentials and the timeout, and whether the definitions are held locally is a fact about the deployment in the same way. If I added a parameter to the lookup methods, every caller would have to know where the configuration lives, and the executor abstraction would leak.

One global switch is not enough, because a client may well hold definitions for some apps and lack them for others. So `classSource` sets the default, and a key of the form `classSource.` plus the appKey overrides it for that one app. The lookup order is simple: the app's own entry if there is one, otherwise the general setting, which is `local` unless told otherwise.

I considered trying the cache first and going to the remote service on a miss. That looks convenient, but it depends on how `getVObj` reports a missing entry, whether by null or by an exception, and I would have to check that before relying on it. It also hides mistakes: a mistyped local configuration would silently turn into a network call. An explicit setting is easier to reason about when two sides hold different versions of an app.

Take the appKey `webValid` with neither setting present. Today `getOriginInDynaClass` asks the cache for `type_in` followed by `_webValid`. Under the new lines `isRemoteClassSource` finds no entry for `webValid`, falls back to a `classSource` field that holds `local`, returns false, and the same cache call runs with the same key. Now put `classSource.webValid=remote` in the properties. Today nothing reads that key, so the cache is still asked. Afterwards the method returns `getOriginIn("webValid")`, while an app with no entry of its own keeps using the cache.

For a bad value, take `classSource=remot`. Today it is ignored. With the change, `readClassSource` throws an `IllegalArgumentException` inside the try block of `init`, so it surfaces as an `AppException` with code 19900003 whose text ends in `classSource 只能是 local 或 remote, 当前值:remot`. I prefer that to quietly treating a typo as `local`, since the operator would otherwise see only a failed class lookup later and have little reason to look at the settings. The timeout is already handled this way: an unparsable number is reported under the same code.

Blank values deserve a decision. A key left empty, or holding only spaces, counts as not set: the general setting then becomes `local`, and an app entry takes whatever the general setting is. Values are trimmed and compared without regard to case, so `Remote` works, but they are stored in the constant's spelling so the later comparison can be a plain `equals`. The part of the key after the prefix is used exactly as written, which means an appKey containing dots works without special treatment.

The order inside `init` matters a little. I read both settings into locals before the client is created and assign the fields only after that succeeds. If creation fails, or a value is wrong, the object keeps its former client together with its former class sources, instead of old connection details paired with new lookup rules. Calling `init` again with different properties replaces the whole map, so an override from an earlier configuration cannot linger.

An executor on which `init` has never run must also keep working for local lookups. `TestConvert` does exactly this: it constructs a `WebServiceExcuter` and calls `getInDynaClass` straight away. The new fields therefore start as `local` and an empty map. Since only `init` can select `remote`, and it stores that choice after assigning `service`, a remote lookup is never chosen on an object whose client has not been created.

The price of `remote` is an extra round trip. The four-argument `exe` needs the origin input class before it can wrap the bean, so with that source each call first fetches the definition and then sends the request. I do not want to store fetched definitions here: that would raise the question of when they go stale, which is a separate decision. Instead the comment in `exe` and the class description say plainly that the lookup is itself a remote call, so whoever switches it on knows. A failed fetch arrives as 19900004, the code `getOrigin` already uses.

A related consequence is that two remote lookups probably give two separate `DynaClass` objects. A caller who makes a bean from one lookup and passes it to `exe` has it placed into a bean whose class came from another. I expect `setDynaBeanValues` to care about the values and not about the identity of the class object, but that is the one piece of behaviour I would confirm against a real service before recommending the setting.

`getOriginIn` and `getOriginOut` keep their meaning: they ask the remote service whatever the settings say. I add a comment to that effect, because their names sit so close to `getOriginInDynaClass` and `getOriginOutDynaClass` that the difference is easy to miss once the latter two can go either way. The comment about the cache key also has to change, since it states that the method does not read the remote service, and that will no longer always hold.

Tests should pin down the selection more than the transport. With a stub assigned to the protected `service` field after `init`, a test can check that `classSource.webValid=remote` reaches the stub with `IN_CLASS` for the input side and `OUT_CLASS` for the output side, and that an app without an entry does not reach it. Further cases are a general `remote` with one app set back to `local`, a blank entry inheriting the general setting, and a wrong value making `init` fail with 19900003 while the earlier sources remain in force. The existing `WebServiceExcuterTest` looks up `webValid` through `getInDynaClass` after `init`, and it should pass untouched as long as its settings hold none of the new keys.

@@ -2,8 +2,9 @@
  * Runs applications on a remote web application through the ProxyWebSerivce client built in init.
  * exe wraps the caller's bean in the origin input class together with ClientInfo and ControlInfo.
  * exeOrigin converts that bean to a FRAME_ROOT string, and exe(String) sends it via doService and
- * converts the reply back. Class definitions come either from the local config cache or, through
- * getOrigin, from the remote service. init must run before any remote call.
+ * converts the reply back. Class definitions come from the local config cache unless the classSource
+ * settings name the remote service for an app; getOriginIn and getOriginOut always ask the remote
+ * service. init must run before any remote call.
  */
 package com.telsanex.common.tools.remote.web.webservice;
 
@@ -17,13 +18,20 @@
 import com.telsanex.common.tools.remote.web.AppClassManager;
 import com.telsanex.common.tools.remote.web.AppExcutor;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
 
 /**
  * @description 通过web service ProxyWebSerivce 调用远程web应用的app;
- * webInit.properties 中的 url, userName/password(Crypto43DES密文, 解密后放入SOAP头), timeout(毫秒)
+ * webInit.properties 中的 url, userName/password(Crypto43DES密文, 解密后放入SOAP头), timeout(毫秒);
+ * 可选 classSource: app的class定义来源, local(默认, 本地配置缓存) 或 remote(远程web service);
+ * 可选 classSource.appKey: 单个app的class定义来源, 覆盖 classSource, 例如
+ * classSource=local
+ * classSource.webValid=remote
+ * 来源为 remote 时每次取class定义都是一次远程调用
  */
 public class WebServiceExcuter extends AppExcutor {
 
@@ -36,15 +44,41 @@
 	 */
 	protected ProxyWebSerivce service;
 
+	/** 配置项: class定义来源 */
+	private static final String CLASS_SOURCE = "classSource";
+	/** 配置项前缀: 后接appKey, 单个app的class定义来源 */
+	private static final String CLASS_SOURCE_PREFIX = CLASS_SOURCE + ".";
+	/** class定义取自本地配置缓存 */
+	private static final String CLASS_SOURCE_LOCAL = "local";
+	/** class定义取自远程web service */
+	private static final String CLASS_SOURCE_REMOTE = "remote";
+
+	/**
+	 * Source of the class definitions for apps without an entry in appClassSources. Local until
+	 * init says otherwise, so local lookups work without init.
+	 */
+	private String classSource = CLASS_SOURCE_LOCAL;
+
+	/**
+	 * Source of the class definitions by appKey, for the apps that have their own setting.
+	 */
+	private Map<String, String> appClassSources = new HashMap<String, String>();
+
 	/**
 	 * 根据设定值创建带超时和用户验证(SoapHeader)的web service客户端
 	 */
 	public void init(Properties p) throws PosonException {
 		try {
+			// The class sources are checked before the client is created but stored only after it,
+			// so a failed init keeps the former client and the former sources together.
+			String defaultSource = readClassSource(p, CLASS_SOURCE, CLASS_SOURCE_LOCAL);
+			Map<String, String> appSources = readAppClassSources(p, defaultSource);
 			// timeout must be an integer number of milliseconds; a missing or bad value fails
 			// parseInt and is reported as error 19900003, like any other client creation error.
 			service = (ProxyWebSerivce) new WebAuthHandler().invoke(ProxyWebSerivce.class, p.getProperty("url"),
 					p.getProperty("userName"), p.getProperty("password"), Integer.parseInt(p.getProperty("timeout")));
+			classSource = defaultSource;
+			appClassSources = appSources;
 		} catch (Exception e) {
 			log.error("创建web service客户端出错", e);
 			throw new AppException("19900003", "创建web service客户端出错:" + e.getMessage(), e);
@@ -56,7 +90,8 @@
 	 */
 	public DynaBeanPoson exe(DynaBeanPoson in, ClientInfo cinfo, PageInfo pinfo, String appKey) throws PosonException {
 		// The origin class wraps the entity: the caller's bean becomes the single value of the
-		// entity property, with ClientInfo and ControlInfo beside it.
+		// entity property, with ClientInfo and ControlInfo beside it. When the class source of the
+		// app is remote, this lookup is itself a call to the remote service.
 		DynaClass inclass = getOriginInDynaClass(appKey);
 		DynaBeanPoson dbp = inclass.newInstancePoson();
 		inclass.findEntityProperty().setDynaBeanValues(dbp, new DynaBeanPoson[] { in });
@@ -147,16 +182,31 @@
 		return getOriginInDynaClass(appKey).findEntityDynaClass();
 	}
 
+	/**
+	 * Returns the origin input class from the source configured for the app: the local config cache
+	 * by default, or the remote service.
+	 */
 	public DynaClass getOriginInDynaClass(String appKey) throws PosonException {
-		// The cache key is the AppClassManager type prefix, an underscore and the appKey; this
-		// reads the local cache, not the remote service.
+		if (isRemoteClassSource(appKey)) {
+			return getOriginIn(appKey);
+		}
+		// The cache key is the AppClassManager type prefix, an underscore and the appKey.
 		return (DynaClass) ConfigCacheHelper.getVObj(AppClassManager.type_in + "_" + appKey, AppClassManager.class);
 	}
 
+	/**
+	 * Returns the origin output class, chosen in the same way as in getOriginInDynaClass.
+	 */
 	public DynaClass getOriginOutDynaClass(String appKey) throws PosonException {
+		if (isRemoteClassSource(appKey)) {
+			return getOriginOut(appKey);
+		}
 		return (DynaClass) ConfigCacheHelper.getVObj(AppClassManager.type_out + "_" + appKey, AppClassManager.class);
 	}
 
+	/**
+	 * Like getOriginOut, always asks the remote service, whatever the classSource settings say.
+	 */
 	public DynaClass getOriginIn(String appKey) throws PosonException {
 		return getOrigin(appKey, ProxyWebSerivce.IN_CLASS);
 	}
@@ -179,4 +229,46 @@
 			throw new AppException("19900004", "获取远程app配置class异常:" + e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * The app's own setting wins over the general one.
+	 */
+	private boolean isRemoteClassSource(String appKey) {
+		String source = appClassSources.get(appKey);
+		return CLASS_SOURCE_REMOTE.equals(source == null ? classSource : source);
+	}
+
+	/**
+	 * Collects the classSource.appKey settings, keyed by appKey.
+	 */
+	private static Map<String, String> readAppClassSources(Properties p, String defaultSource) {
+		Map<String, String> sources = new HashMap<String, String>();
+		for (String name : p.stringPropertyNames()) {
+			if (name.startsWith(CLASS_SOURCE_PREFIX)) {
+				// Everything after the prefix is the appKey, further dots included.
+				String appKey = name.substring(CLASS_SOURCE_PREFIX.length());
+				sources.put(appKey, readClassSource(p, name, defaultSource));
+			}
+		}
+		return sources;
+	}
+
+	/**
+	 * Reads one class source setting; a missing or blank value means defaultSource, and anything
+	 * other than local or remote is refused.
+	 */
+	private static String readClassSource(Properties p, String name, String defaultSource) {
+		String value = p.getProperty(name);
+		if (value == null || value.trim().length() == 0) {
+			return defaultSource;
+		}
+		value = value.trim();
+		if (CLASS_SOURCE_LOCAL.equalsIgnoreCase(value)) {
+			return CLASS_SOURCE_LOCAL;
+		}
+		if (CLASS_SOURCE_REMOTE.equalsIgnoreCase(value)) {
+			return CLASS_SOURCE_REMOTE;
+		}
+		throw new IllegalArgumentException(name + " 只能是 local 或 remote, 当前值:" + value);
+	}
 }
